The BDF tests only ever check a few hand-picked values. Round-tripping, canonical re-encoding and refusal of truncated input are exercised on one or two fixed structures. Several cases are never tried: mixed strings with supplementary characters used as dictionary keys, dictionaries filled in many different insertion orders, and long streams of back-to-back values. I want broader coverage that explores many value shapes from a fixed seed, so any failure can be reproduced. It should still only generate values that the writer accepts and that stay within the reader's nesting limit.

The test class checks the BDF writer and reader by writing values to a byte array and reading them back. The values are chosen by hand. nestedValuesRoundTripCanonically builds one list holding every kind of value once. malformedInputIsRefused truncates one fixed encoding at every length. nestingBeyondLimitIsRefused builds a single alternating tower of lists and dictionaries. Each of these is a sound check, but each rests on one sample. A bug that only shows for a certain combination would go unnoticed. Examples are a dictionary whose keys mix ASCII, other BMP characters and supplementary characters, a long of middling size, or a value that sits right after another in a stream.

The properties these tests rely on are general, so they can be stated for any value. Every value the writer accepts must decode to an equal structure, and the reader must be at eof afterwards. Writing the decoded value again must give the same bytes. Every proper prefix of the encoding must be refused with FormatException. A stream of such values must be read back in turn. I want a generator that produces many values and applies these checks to each. A fixed seed keeps every run identical, so a failing case can be replayed.

I am choosing seeded generation over adding more hand-written fixtures. The existing fixtures already cover the extremes on purpose, such as Long.MIN_VALUE, an empty string and empty containers. What is missing is breadth of combination, and hand-written cases add one shape at a time. I am also not bringing in a property-testing library. java.util.Random plus the existing write, assertRefused and assertDeepEquals helpers are enough, and they keep the file on JUnit alone.

The generator has to stay within what the writer accepts, or the tests would fail for the wrong reason. The malformed test shows that the writer throws FormatException for a Double, a plain Object, Integer keys and an unpaired surrogate. So scalars are limited to NULL_VALUE, Boolean, Long, String and byte[]. A Java null inside a list comes back as NULL_VALUE, as the first test notes. To compare decoded values against the originals without rewriting expectations, the generator uses NULL_VALUE directly and never a Java null.

Strings are built from code points in three bands: printable ASCII from 0x20, BMP characters from 0x80 up to just below 0xD800, and supplementary code points from 0x10000 up to 0x10FFFF via appendCodePoint. The surrogate block is never drawn on its own, so no lone surrogate can appear. Supplementary characters still produce surrogate pairs inside the Java string. The same generator supplies dictionary keys, so the writer's key sorting and the reader's ascending-order check both meet such keys. Whatever order the writer emits must be an order the reader accepts, and this is exactly the invariant I want covered.

Longs are drawn as random.nextLong() shifted right by random.nextInt(64). A shift of 0 keeps a full-width value. A shift of 63 leaves only 0 or -1. A shift of 60 gives a value between -8 and 7. This spreads the values over every magnitude rather than clustering them at full width, which a bare nextLong would do. Byte arrays get 0 to 8 random bytes.

Nesting must stay within BdfReader.DEFAULT_NESTED_LIMIT, which the nesting test shows is the deepest the reader allows. I cap generation at the smaller of 3 and that limit. The cap keeps values small enough for the prefix loop to stay cheap, and it never exceeds the reader's limit. A container made at depth d is nesting level d + 1. randomValue therefore only makes a container while depth is below the cap, and randomContainer passes depth + 1 to its children. Top-level values are always containers, made by randomContainer at depth 0. Top-level scalars are already covered by the fixed tests. This also keeps the generated streams shaped like the lists and dictionaries the first test reads. Duplicate random keys in one dictionary simply overwrite each other through put, which is harmless.

The truncation loop in malformedInputIsRefused becomes a helper, assertEveryPrefixRefused, with the same bounds: lengths 0 up to one short of the full encoding. The fixed case keeps exactly the same checks, and every random value reuses them. Take a generated list holding NULL_VALUE and the string "x". Today nothing checks it at all. With the change it is written and decoded, compared with assertDeepEquals, and shown to leave the reader at eof. It is re-encoded to identical bytes, and every shorter prefix, including the empty one, must be refused.

The second new case targets canonical dictionary encoding. Today this is shown once, with two keys inserted in reverse order. I want a dictionary of 32 distinct random keys whose values are random nested values. The keys are re-inserted in twenty shuffled orders, both into a LinkedHashMap and into a BdfDictionary via put. Every writing must match the bytes of the first. Reading those bytes back must give the same keys and values. Collections.shuffle with the same Random keeps this repeatable.

The third case covers streams. Twenty random containers are written back to back. The reader must not be at eof before each one, must return each in order, and must be at eof at the end. Then, for each adjacent pair, the first encoding is followed by the second with its last byte cut off. The reader must return the first value intact and refuse the second. The second encoding is always a container of at least two bytes, a type byte and END, so the cut never leaves nothing after the first value.

The file needs a few imports: assertFalse for the stream checks, plus ArrayList, Collections and Random. BdfList and BdfDictionary are already used as a List and a Map in this file, through set, remove, keySet and the List and Map branches of assertDeepEquals. So add and put through those interfaces fit their existing use. The class header comment describes the private helpers and the cases. It needs a sentence on the seeded values and on the new helpers so that it stays accurate.

Nothing existing is weakened. The fixed checks all remain, and the prefix loop only moves into a helper with identical bounds. No production type changes. The seed and the count of generated values are constants near the factories, so either is easy to change when investigating a failure.

What the new tests pin down is this. Any value the writer produces must decode, re-encode byte for byte, and reject every truncation. Dictionary bytes must not depend on insertion order, even with non-ASCII keys. In a stream, one value's bytes must never be taken for part of the next.

@@ -4,12 +4,15 @@
  * throw FormatException. The private helpers carry each case: write encodes one object with a
  * fresh writer, assertRefused expects readObject to fail, concat joins encodings by hand, and
  * assertDeepEquals compares decoded structures with byte arrays by content. The metadata case runs
- * the same codec through MetadataEncoderImpl and MetadataParserImpl.
+ * the same codec through MetadataEncoderImpl and MetadataParserImpl. Values built by randomValue
+ * and randomContainer from a fixed seed, within the reader's nesting limit, put the round trip,
+ * truncation, key order and stream checks through many shapes that the fixed cases do not reach.
  */
 package org.vallavex.bramble.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,10 +21,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.vallavex.bramble.api.FormatException;
@@ -35,6 +41,12 @@
 
     private final BdfWriterFactoryImpl writerFactory = new BdfWriterFactoryImpl();
     private final BdfReaderFactoryImpl readerFactory = new BdfReaderFactoryImpl();
+
+    // A fixed seed keeps the generated values, and so any failure, the same on every run.
+    private static final long SEED = 0x5EEDL;
+    private static final int RANDOM_VALUES = 200;
+    // Generated containers nest no deeper than this, which never exceeds the reader's limit.
+    private static final int MAX_RANDOM_DEPTH = Math.min(3, BdfReader.DEFAULT_NESTED_LIMIT);
 
     @Test
     public void nestedValuesRoundTripCanonically() throws IOException {
@@ -87,14 +99,29 @@
     }
 
     @Test
+    public void randomValuesRoundTripCanonically() throws IOException {
+        Random random = new Random(SEED);
+        for (int i = 0; i < RANDOM_VALUES; i++) {
+            Object original = randomContainer(random, 0);
+            byte[] encoded = write(original);
+            BdfReader reader = readerFactory.createReader(new ByteArrayInputStream(encoded));
+            assertDeepEquals(original, reader.readObject());
+            assertTrue(reader.eof());
+            // The decoded value must encode to the very same bytes, and no shorter prefix of
+            // them may be read as a value.
+            assertArrayEquals(encoded, write(readerFactory.createReader(
+                    new ByteArrayInputStream(encoded)).readObject()));
+            assertEveryPrefixRefused(encoded);
+        }
+    }
+
+    @Test
     public void malformedInputIsRefused() throws IOException {
         byte[] encoded = write(BdfList.of(1L, "text", new byte[] {1, 2},
                 BdfDictionary.of(new BdfEntry("key", BdfList.of(true)))));
         // Every proper prefix of the encoding, from zero bytes up to one short of the whole, must
         // be refused rather than read as a shorter value.
-        for (int length = 0; length < encoded.length; length++) {
-            assertRefused(Arrays.copyOf(encoded, length));
-        }
+        assertEveryPrefixRefused(encoded);
         // An empty stream is at eof, yet readObject on it still throws FormatException, as the
         // loop above checks at length 0.
         assertTrue(readerFactory.createReader(new ByteArrayInputStream(new byte[0])).eof());
@@ -129,6 +156,33 @@
     }
 
     @Test
+    public void dictionaryEncodingIgnoresInsertionOrder() throws IOException {
+        Random random = new Random(SEED);
+        // Distinct random keys, mixing ASCII, other BMP and supplementary characters
+        Map<String, Object> values = new LinkedHashMap<>();
+        while (values.size() < 32) {
+            values.put(randomString(random), randomValue(random, 1));
+        }
+        byte[] reference = write(values);
+        List<String> keys = new ArrayList<>(values.keySet());
+        for (int round = 0; round < 20; round++) {
+            Collections.shuffle(keys, random);
+            Map<Object, Object> shuffled = new LinkedHashMap<>();
+            BdfDictionary dictionary = new BdfDictionary();
+            for (String key : keys) {
+                shuffled.put(key, values.get(key));
+                dictionary.put(key, values.get(key));
+            }
+            assertArrayEquals(reference, write(shuffled));
+            assertArrayEquals(reference, write(dictionary));
+        }
+        // Whatever key order the writer chose must be one the reader accepts.
+        BdfReader reader = readerFactory.createReader(new ByteArrayInputStream(reference));
+        assertDeepEquals(values, reader.readObject());
+        assertTrue(reader.eof());
+    }
+
+    @Test
     public void nestingBeyondLimitIsRefused() throws IOException {
         Object allowed = "leaf";
         // With limit N the loop wraps the leaf N times, lists at even i and dictionaries at odd i;
@@ -143,6 +197,40 @@
         // without complaint.
         assertRefused(write(BdfList.of(allowed)));
         assertRefused(write(BdfDictionary.of(new BdfEntry("k", allowed))));
+    }
+
+    @Test
+    public void streamOfRandomValuesIsReadInTurn() throws IOException {
+        Random random = new Random(SEED);
+        List<Object> originals = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 20; i++) {
+            Object original = randomContainer(random, 0);
+            originals.add(original);
+            out.writeBytes(write(original));
+        }
+        BdfReader reader = readerFactory.createReader(new ByteArrayInputStream(out.toByteArray()));
+        for (Object original : originals) {
+            assertFalse(reader.eof());
+            assertDeepEquals(original, reader.readObject());
+        }
+        assertTrue(reader.eof());
+
+        // A complete value followed by a truncated one: the first is read intact and the second
+        // is refused, even when the cut leaves nothing after the first.
+        for (int i = 1; i < originals.size(); i++) {
+            byte[] first = write(originals.get(i - 1));
+            byte[] second = write(originals.get(i));
+            BdfReader partial = readerFactory.createReader(new ByteArrayInputStream(
+                    concat(first, Arrays.copyOf(second, second.length - 1))));
+            assertDeepEquals(originals.get(i - 1), partial.readObject());
+            try {
+                partial.readObject();
+                fail("Accepted truncated value after " + originals.get(i - 1));
+            } catch (FormatException expected) {
+                // expected
+            }
+        }
     }
 
     @Test
@@ -195,10 +283,77 @@
         }
     }
 
+    private void assertEveryPrefixRefused(byte[] encoded) throws IOException {
+        // From zero bytes up to one short of the whole encoding
+        for (int length = 0; length < encoded.length; length++) {
+            assertRefused(Arrays.copyOf(encoded, length));
+        }
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) out.writeBytes(part);
         return out.toByteArray();
+    }
+
+    // A list or dictionary created at the given depth, so its own nesting level is depth + 1
+    private static Object randomContainer(Random random, int depth) {
+        int size = random.nextInt(5);
+        if (random.nextBoolean()) {
+            BdfList list = new BdfList();
+            for (int i = 0; i < size; i++) list.add(randomValue(random, depth + 1));
+            return list;
+        }
+        BdfDictionary dictionary = new BdfDictionary();
+        for (int i = 0; i < size; i++) {
+            dictionary.put(randomString(random), randomValue(random, depth + 1));
+        }
+        return dictionary;
+    }
+
+    // Only values the writer accepts: NULL_VALUE rather than a Java null, and no Double
+    private static Object randomValue(Random random, int depth) {
+        if (depth < MAX_RANDOM_DEPTH && random.nextInt(4) == 0) {
+            return randomContainer(random, depth);
+        }
+        switch (random.nextInt(5)) {
+            case 0:
+                return NULL_VALUE;
+            case 1:
+                return random.nextBoolean();
+            case 2:
+                // The shift spreads values over every width, from 0 and -1 up to full size.
+                return random.nextLong() >> random.nextInt(64);
+            case 3:
+                return randomString(random);
+            default:
+                return randomBytes(random);
+        }
+    }
+
+    // Never a lone surrogate; supplementary characters arrive as proper pairs
+    private static String randomString(Random random) {
+        StringBuilder s = new StringBuilder();
+        int length = random.nextInt(6);
+        for (int i = 0; i < length; i++) {
+            switch (random.nextInt(3)) {
+                case 0:
+                    s.appendCodePoint(0x20 + random.nextInt(0x5F));
+                    break;
+                case 1:
+                    s.appendCodePoint(0x80 + random.nextInt(0xD800 - 0x80));
+                    break;
+                default:
+                    s.appendCodePoint(0x10000 + random.nextInt(0x110000 - 0x10000));
+            }
+        }
+        return s.toString();
+    }
+
+    private static byte[] randomBytes(Random random) {
+        byte[] bytes = new byte[random.nextInt(9)];
+        random.nextBytes(bytes);
+        return bytes;
     }
 
     // Compares byte arrays by content, which List.equals and Map.equals do not
